A calendar reminder can only be dismissed once its notification appears. There is no way to say "remind me again in a bit", so if the moment is inconvenient the reminder is simply lost.

Each reminder notification should offer a snooze button. Pressing it should hide the notification and bring the same reminder back ten minutes later. This should survive the usual alarm chain and follow the reminder list: if the event is removed in the meantime, nothing comes back. A snoozed reminder that could not be delivered should follow the same staleness rule as any other reminder.

Stored lists and shown marks keep their meaning.

Today the whole life of a reminder is one showing. fire() picks the alarms whose triggerAt lies in the window ending one second after now and starting STALE_MS before it. It puts each id into the "shown" map with the current time and posts the notification. schedule() then looks only at strictly future alarms that are not in "shown". Once an id is marked, nothing in the file ever posts it again until the mark is pruned after 48 hours, and by then the alarm is long stale. The notification itself only has a content intent and auto-cancel, so the user's only choices are to open the app or lose the reminder.

Reusing "shown" to express a snooze would be wrong. Removing the mark would make the alarm due again only through the normal path, and since triggerAt is in the past it would either fire immediately or be stale. It would also undo the protection that claim() and the double-show guard rely on. So a snooze needs its own state: a separate "snoozed" map in the same preferences file, from alarm id to the time in ms when it should come back. That is a new key and does not touch the format of "list" or "shown". replace() keeps writing only "list", and claim() keeps its meaning. Those two are what PushActions calls, so that side keeps compiling and behaving as before.

The trigger for a snooze is a notification action. The broadcast goes to CalendarAlarmReceiver, which is probably already declared in the manifest because schedule() targets it. The intent is explicit by component with a new SNOOZE_ACTION, so no intent filter is needed. onReceive reads the action before goAsync(). For the snooze action with an "id" extra it runs snooze() on the worker thread, and otherwise it runs fire() as now. The pending result is still finished in the finally block either way. A snooze intent that somehow lacks the extra falls back to fire(), which is harmless.

snooze() validates the id with the same validId() rule replace() uses. Under LOCK it writes id → now + SNOOZE_MS (600 000 ms) into "snoozed". Outside the lock it cancels the notification and calls schedule() so the AlarmManager alarm moves to the snooze time if that is earlier. Cancelling needs the same notification id that show() used. That computation, the hash masked to non-negative and OR-ed with 0x20000, moves into a small helper, so the two can never drift apart. The comment above the call in show() still describes exactly what it produces.

In show(), the button's PendingIntent uses the notification id as its request code and carries the alarm id as an extra, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE like the content intent. Its action differs from ACTION, so it never matches the single scheduling PendingIntent with request code 0. Two alarm ids that hash to the same number would share a button intent, but they already share a notification id and replace each other's notification. So this adds no new confusion. The icon is the existing small icon, wrapped with Icon.createWithResource, and the label is Hungarian like the rest of the user-facing text. Tapping an action does not trigger auto-cancel, which is why snooze() cancels explicitly.

fire() gains the snooze path inside the same locked section. While walking the list it reads "snoozed" and collects every listed id. For an id that has a snooze entry, it skips the entry if the snooze time is more than a second away. Otherwise it removes the entry and adds the alarm to toShow, but only if the snooze time is newer than now − STALE_MS. Then it moves on without the normal check. The normal check would skip the alarm anyway because it is in "shown".

The re-shown alarm goes through the same marking loop, so its mark is refreshed to now. That keeps the 48-hour pruning clock from running out under repeated snoozes. The notification is built by the same show(), so it again has a snooze button and can be snoozed repeatedly.

After the loop, any snooze whose id is no longer in the list is dropped. This is what ties snoozes to replace(): it rewrites "list" and then calls fire(), so an event deleted on the server stops coming back at the next fire() run. Both maps are written in one editor inside LOCK before anything is posted. The existing guarantee that concurrent fire() calls cannot show the same alarm twice therefore extends to snoozes, and the comment is adjusted to say marks and snoozes.

schedule() has to consider snooze times as wake-up candidates. Today it tracks the earliest alarm object and later reads its triggerAt. With snoozes the winner may be a time that is not any alarm's triggerAt, so the loop now keeps a plain long nextAt starting at Long.MAX_VALUE. For each listed alarm, a snooze time strictly in the future competes, and so does a strictly future, unshown triggerAt. A snooze for an id not in the list is never considered, which matches the pruning in fire(). The "first entry wins on a tie" remark no longer means anything when only the time is kept, so the comment just says the earliest time wins. The cancel branch tests nextAt == Long.MAX_VALUE, and both the exact and the inexact call take nextAt directly. Pruning of "shown" is untouched.

A concrete run: alarm "abc" with triggerAt 10:00:00 is listed. fire() at 10:00:00 posts it and marks it. Today, at 10:02 the user can only dismiss it, and schedule() will never select it again because it is shown and in the past. With snooze, tapping the button at 10:02:00 stores abc → 10:12:00, cancels notification 227426, and schedule() sets the alarm for 10:12:00. At 10:12:00 fire() sees the snooze due (10:12:00 ≤ now + 1 s), removes it, checks 10:12:00 > 09:42:00, and shows the reminder again with the mark refreshed to 10:12:00.

Edge case: without the exact-alarm permission, the inexact alarm may arrive late, say at 10:50:00. Then now − STALE_MS is 10:20:00, 10:12:00 is not newer, the snooze is consumed and nothing is posted. That is the same rule a first showing obeys.

Duplicate ids in the list behave sanely. The first copy consumes a due snooze and is shown. The second copy takes the normal path and is skipped because the id is in "shown". A corrupt "snoozed" value reads as an empty map, like the shown() helper does, which only loses pending snoozes.

A test should pin down several things. Snoozing moves the scheduled time to now + 10 minutes when no earlier alarm exists, and an earlier future alarm still wins over a snooze. A due snooze is shown exactly once and removed. A snooze older than 30 minutes is dropped without a notification. A replace() that leaves the id out clears its snooze. And claim() and the plain fire() window behave exactly as before for alarms that were never snoozed.

@@ -45,6 +45,10 @@
 	private static final long KEEP_SHOWN_MS = 48L * 3_600_000L;
 	/** Alarms whose trigger time passed longer ago than this are not shown. */
 	private static final long STALE_MS = 1_800_000L;
+	/** Action of the snooze button on a reminder notification. */
+	private static final String SNOOZE_ACTION = "hu.belvator.rustproba.CALENDAR_ALARM_SNOOZE";
+	/** How far the snooze button pushes a reminder. */
+	private static final long SNOOZE_MS = 600_000L;
 
 	/** Stores the entries with a valid id from a JSON array, at most MAX of them. */
 	public static void replace(Context context, String jsonArray) {
@@ -73,16 +77,25 @@
 		fire(context);
 	}
 
-	/** Runs fire() on a worker thread and keeps the broadcast alive until it ends. */
+	/**
+	 * Runs fire() on a worker thread, or snooze() for the snooze button of a notification, and
+	 * keeps the broadcast alive until it ends.
+	 */
 	public static class CalendarAlarmReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// goAsync keeps the broadcast alive past onReceive, and finish in the finally block
-			// releases it even if fire() throws.
+			// releases it even if fire() or snooze() throws.
+			final String snoozeId = SNOOZE_ACTION.equals(intent.getAction())
+					? intent.getStringExtra("id") : null;
 			final PendingResult pending = goAsync();
 			new Thread(() -> {
 				try {
-					fire(context);
+					if (snoozeId != null) {
+						snooze(context, snoozeId);
+					} else {
+						fire(context);
+					}
 				} catch (Exception e) {
 					Log.w("app-rs", "riasztás hiba: " + e);
 				} finally {
@@ -101,13 +114,26 @@
 		ArrayList<JSONObject> toShow = new ArrayList<>();
 		synchronized (LOCK) {
 			JSONObject shown = shown(context);
+			JSONObject snoozed = snoozed(context);
+			java.util.HashSet<String> listed = new java.util.HashSet<>();
 			for (JSONObject alarm : load(context)) {
+				String id = alarm.optString("id");
+				listed.add(id);
+				if (snoozed.has(id)) {
+					// A snoozed alarm comes back once its snooze time is due, within the same
+					// 30-minute limit as a first showing; either way the snooze is used up.
+					long until = snoozed.optLong(id);
+					if (until > now + 1000L) continue;
+					snoozed.remove(id);
+					if (until > now - STALE_MS) toShow.add(alarm);
+					continue;
+				}
 				long at = alarm.optLong("triggerAt");
 				// Only alarms due within (now−30 min, now+1 s] are shown. With now at 10:00:00, an
 				// alarm at 09:45 is shown, one at 09:29 is stale and skipped, and one at 10:00:02
 				// is left for schedule().
 				if (at > now + 1000L || at <= now - STALE_MS) continue;
-				if (shown.has(alarm.optString("id"))) continue;
+				if (shown.has(id)) continue;
 				toShow.add(alarm);
 			}
 			for (JSONObject alarm : toShow) {
@@ -115,9 +141,18 @@
 					shown.put(alarm.optString("id"), now);
 				} catch (Exception ignored) { }
 			}
-			// Marks are saved inside the lock before anything is posted, so concurrent calls to
-			// fire() cannot show the same alarm twice.
-			prefs(context).edit().putString("shown", shown.toString()).apply();
+			// A snooze whose id is no longer in the list is dropped.
+			java.util.ArrayList<String> orphans = new java.util.ArrayList<>();
+			java.util.Iterator<String> it = snoozed.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (!listed.contains(key)) orphans.add(key);
+			}
+			for (String key : orphans) snoozed.remove(key);
+			// Marks and snoozes are saved inside the lock before anything is posted, so concurrent
+			// calls to fire() cannot show the same alarm twice.
+			prefs(context).edit().putString("shown", shown.toString())
+					.putString("snoozed", snoozed.toString()).apply();
 		}
 		for (JSONObject alarm : toShow) show(context, alarm);
 		// Always reschedules, so the alarm after the ones just shown gets set.
@@ -127,7 +162,7 @@
 	/** Drops old shown marks and sets the alarm for the next pending reminder. */
 	public static void schedule(Context context) {
 		long now = System.currentTimeMillis();
-		JSONObject next = null;
+		long nextAt = Long.MAX_VALUE;
 		synchronized (LOCK) {
 			JSONObject shown = shown(context);
 			java.util.ArrayList<String> pruned = new java.util.ArrayList<>();
@@ -142,13 +177,20 @@
 				for (String key : pruned) shown.remove(key);
 				prefs(context).edit().putString("shown", shown.toString()).apply();
 			}
+			JSONObject snoozed = snoozed(context);
 			for (JSONObject alarm : load(context)) {
+				String id = alarm.optString("id");
+				// A pending snooze of a listed alarm competes with the future alarms; fire()
+				// shows it when it is due.
+				if (snoozed.has(id) && snoozed.optLong(id) > now) {
+					nextAt = Math.min(nextAt, snoozed.optLong(id));
+				}
 				long at = alarm.optLong("triggerAt");
 				// Only strictly future alarms are considered; due ones are handled by fire().
 				if (at <= now) continue;
-				if (shown.has(alarm.optString("id"))) continue;
-				// The earliest triggerAt wins, and on a tie the first entry in the list is kept.
-				if (next == null || at < next.optLong("triggerAt")) next = alarm;
+				if (shown.has(id)) continue;
+				// The earliest time wins.
+				if (at < nextAt) nextAt = at;
 			}
 		}
 		android.app.AlarmManager am = context.getSystemService(android.app.AlarmManager.class);
@@ -157,17 +199,15 @@
 		android.app.PendingIntent pi = android.app.PendingIntent.getBroadcast(context, 0,
 				new Intent(context, CalendarAlarmReceiver.class).setAction(ACTION),
 				android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
-		if (next == null) {
+		if (nextAt == Long.MAX_VALUE) {
 			am.cancel(pi);
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
 			// Without the exact-alarm permission only an inexact alarm is possible.
-			am.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP,
-					next.optLong("triggerAt"), pi);
+			am.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, nextAt, pi);
 		} else {
-			am.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP,
-					next.optLong("triggerAt"), pi);
+			am.setExactAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, nextAt, pi);
 		}
 	}
 
@@ -180,7 +220,7 @@
 		// Produces a non-negative notification id from the hash of the alarm id, which also serves
 		// as the PendingIntent request code. Example: "abc" hashes to 96354 (0x17862), and OR-ing
 		// with 0x20000 gives 0x37862 = 227426. Different alarm ids can hash to the same number.
-		int id = (alarm.optString("id").hashCode() & 0x7fffffff) | 0x20000;
+		int id = notificationId(alarm.optString("id"));
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		String url = alarm.optString("url");
 		// The url is attached only when allowedUrl() accepts it; otherwise the app opens without
@@ -204,6 +244,15 @@
 				.setWhen(alarm.optLong("start"))
 				.setAutoCancel(true);
 		if (pi != null) b.setContentIntent(pi);
+		// The snooze button goes to the receiver explicitly, keyed by the notification id, and
+		// carries the alarm id it belongs to.
+		Intent snoozeIntent = new Intent(context, CalendarAlarmReceiver.class)
+				.setAction(SNOOZE_ACTION).putExtra("id", alarm.optString("id"));
+		PendingIntent snoozePi = PendingIntent.getBroadcast(context, id, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		b.addAction(new Notification.Action.Builder(
+				android.graphics.drawable.Icon.createWithResource(context, R.drawable.ic_stat_notify),
+				"Szundi 10 percre", snoozePi).build());
 		try {
 			nm.notify(id, b.build());
 		} catch (SecurityException e) {
@@ -234,6 +283,38 @@
 		return false;
 	}
 
+	/**
+	 * Hides the notification of id and shows it again SNOOZE_MS later, if id is still in the
+	 * list by then.
+	 */
+	public static void snooze(Context context, String id) {
+		if (!validId(id)) return;
+		synchronized (LOCK) {
+			JSONObject snoozed = snoozed(context);
+			try {
+				snoozed.put(id, System.currentTimeMillis() + SNOOZE_MS);
+			} catch (Exception ignored) { }
+			prefs(context).edit().putString("snoozed", snoozed.toString()).apply();
+		}
+		NotificationManager nm = context.getSystemService(NotificationManager.class);
+		nm.cancel(notificationId(id));
+		schedule(context);
+	}
+
+	private static int notificationId(String alarmId) {
+		return (alarmId.hashCode() & 0x7fffffff) | 0x20000;
+	}
+
+	private static JSONObject snoozed(Context context) {
+		try {
+			// Maps each snoozed id to the time in ms when it is shown again; a corrupt map reads
+			// as empty, which drops the pending snoozes.
+			return new JSONObject(prefs(context).getString("snoozed", "{}"));
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
 	/** Only https links to the app's own host (or its subdomains) are accepted. */
 	public static boolean allowedUrl(String url) {
 		// The scheme check is case-sensitive.
